Turning the phone face down and back up within 1.5 seconds should toggle the floating button, but the time limit does not hold. A phone that has lain face down for minutes still toggles the button when it is picked up. A second quick flip soon after the first can also be lost.

Count the 1.5 seconds from when the phone first turns face down, separately for each flip. Picking up a phone that has rested on its screen, even with a wobble, must leave the button alone. Otherwise the button vanishes or reappears without being asked.

The sensor callback tries to recognise one gesture: the screen goes down, then comes back up soon after. It keeps a single boolean, isDown, and lets a delayed Runnable clear it after 1500 ms. The comments there say that a face-up reading at 2.0 s finds the flag already reset and is ignored. Reading the conditions as they stand, I do not think that is what happens.

The trouble is the face-down branch. It runs for every reading below -7 and sets isDown whenever it finds it false. A phone resting on its screen keeps delivering such readings, so the first one after the Runnable fires sets the flag again and posts another 1500 ms reset. The flag is therefore true almost all the time the phone lies face down, and the limit never really expires.

Take a phone that turns over at 0 s with a reading of -9.8 and stays there. At 1.5 s the flag is cleared, and at the next reading, a few hundredths of a second later, it is set again. If the phone comes up at 2.0 s with 9.8, the branch for value > 7 sees isDown true and calls showFloatFromSensor. The same happens after ten minutes, provided the pick-up falls inside the latest 1500 ms stretch, which an ordinary pick-up usually does.

There is a second fault in the opposite direction. Completing a flip clears isDown but leaves the posted Runnable pending. Suppose the phone goes down at 0 s, up at 0.4 s, down again at 1.2 s, passes a reading of 2 at 1.5 s and is face up at 1.7 s. The Runnable from the first flip clears the flag at 1.5 s, the reading of 2 does not set it again, and the second flip is lost although it took only half a second.

Both faults come from expressing a duration through a timer that knows nothing about which flip it belongs to. Cancelling the callback when a flip completes would cure the lost second flip, but the resting phone would still arm itself anew. So I prefer to drop the timer and record when the phone turned face down. The age of the gesture is then a subtraction at the moment it matters.

That lets isDown mean something simpler: the phone has turned face down and has not yet come back. Only the reading that changes it from false to true stores faceDownSince. Later face-down readings leave the stored time alone, however many arrive. A face-up reading always ends the gesture, and it counts only if less than 1500 ms have passed. At exactly 1500 ms it does not count, which sits naturally with the old reset being due at that point.

With the resting phone, the time stays at 0 s, and a face-up reading at 2.0 s gives an age of 2000 ms, so nothing toggles. With the two quick flips, the second stores 1200 ms as its start and ends at 1700 ms, an age of 500 ms, so it toggles. The plain case of down at 0 s and up at 1.0 s still toggles, as it does today.

The readings between the two limits need some thought. If only a face-up reading could end the gesture, someone who lifts a resting phone, holds it upright for a minute and then makes a proper quick flip would be measured from the old start and ignored. So once the time has run out, an in-between reading also has to be able to end the gesture and let the next face-down turn start afresh.

Ending it on any reading above -7 would bring back a small version of the fault, though. A hand lifting a resting phone can easily produce -7.5, then -6.5, then -7.5, and the last of these would start a new 1500 ms just before the phone comes up. I therefore require the reading to go above 0, meaning the screen has passed vertical, before an expired gesture is dropped. Small wobbles around -7 then have no effect.

Inside the time limit the in-between readings must not end anything, since a genuine flip passes through all of them on its way up. One consequence is that a phone that goes down at 0 s, tips to 3 at 0.5 s, goes down again at 1.0 s and is up at 1.8 s is measured from 0 s and ignored. Today it would probably toggle through the repeated arming. Counting from the first turn is the rule wanted here, so I accept that.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network while a phone lies on the table, and the uptime clock stands still in deep sleep, which could make a long rest look short. The elapsed clock has neither problem. The sensor event's own timestamp would also work, but its time base has not been uniform across devices, and 1500 ms does not need that precision.

Dropping the Runnable has one side effect to handle. Until now any leftover isDown was cleared within 1.5 s even after remove() had unregistered the listener. Without the timer, a phone face down at that moment would leave the flag set for good, and a later window would begin with an old start time. So remove() has to clear it. The platform class calls show and remove on the same manager object, so that state really can carry over.

I put the decision in a package-private method, isQuickFlip, which takes the reading and the time and answers whether a flip has just been completed. The callback then only passes event.values[2] along and calls showFloatFromSensor on a yes. The limits of -7 and 7 and the 1500 ms keep their values and gain names. isDown keeps its name and visibility, although it now stays true for as long as the phone rests on its screen.

Because the time is a parameter, a test can feed readings without a sensor or any waiting. It should pin down that -9.8 at 0 followed by 9.8 at 1000 gives true, and at 1500 or later gives false even with many -9.8 readings between them. It should cover two quick flips in a row, the wobble of -7.5, -6.5, -7.5 before a late pick-up, and a lift to 1 after the limit followed by a fresh flip that does count.

@@ -4,8 +4,9 @@
  * floatMove and floatUp callbacks tell a drag from a tap. A drag shows a strip at the bottom, and
  * releasing the button over it opens a confirm dialog whose result() hides or reveals the button.
  * A quick tap that barely moves fetches the logged-in user's info and opens a details dialog.
- * Turning the phone face down and back up within 1.5 s toggles the button, and remove() tears down
- * the window and the sensor listener.
+ * Turning the phone face down and back up within 1.5 s toggles the button, while picking up a phone
+ * that has rested on its screen for longer does not. remove() tears down the window and the sensor
+ * listener.
  */
 package com.jaltano.bn.bnfloat;
 
@@ -18,7 +19,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,20 @@
     private boolean isVibrate = false;
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
+    /**
+     * Limits for the acceleration along the axis out of the screen: it is about +9.8 face up and
+     * about -9.8 face down, so ±7 separates the two with margin.
+     */
+    private static final float FACE_DOWN_Z = -7f;
+    private static final float FACE_UP_Z = 7f;
+    /**
+     * The reading with the screen vertical; anything above it means the screen has begun to face up.
+     */
+    private static final float UPRIGHT_Z = 0f;
+    /**
+     * 翻转手势的有效时间(毫秒)，从屏幕朝下开始计算
+     */
+    private static final long FLIP_WINDOW_MS = 1500;
     private Vibrator vibrator;
 
     public interface FloatActionListener {
@@ -107,31 +122,9 @@
                 sensorManager.registerListener(sensorListener = new SensorEventListener() {
                     @Override
                     public void onSensorChanged(SensorEvent event) {
-                        // values[2] is acceleration along the axis out of the screen: about +9.8
-                        // face up and about -9.8 face down, so the ±7 thresholds separate the two
-                        // with margin.
-                        float value = event.values[2];
-                        /**
-                         * 手机屏幕朝下时，记录状态，1.5秒内有效
-                         */
-                        if (value < -7) {
-                            // Only the first face-down reading starts the 1.5 s timer; once it
-                            // runs out, isDown is false and a later flip back does nothing.
-                            if (!isDown) {
-                                isDown = true;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isDown = false;
-                                    }
-                                }, 1500);
-                            }
-                        } else if (value > 7 && isDown) {
+                        // values[2] is acceleration along the axis out of the screen.
+                        if (isQuickFlip(event.values[2], SystemClock.elapsedRealtime())) {
                             //翻转回屏幕朝上，切换悬浮窗显示状态
-                            isDown = false;
-                            // Example: face down at 0 s (z = -9.8) and face up at 1.0 s (z = 9.8)
-                            // while isDown is still true toggles the button; face up at 2.0 s
-                            // finds isDown already reset and is ignored.
                             showFloatFromSensor();
                         }
                     }
@@ -307,6 +300,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        // No more readings arrive to end a flip in progress, so it must not leak into the next
+        // show().
+        isDown = false;
         isAdd  = false;
     }
 
@@ -392,10 +388,44 @@
     }
 
     /**
-     * Shared by the sensor callback and its delayed reset: true for at most 1.5 s after the phone
-     * turns face down.
+     * True from the first face-down reading until the phone is face up again, or until it is
+     * lifted past vertical after the flip window has run out.
      */
     boolean isDown = false;
+    /**
+     * When isDown last became true, in the same clock as the time given to isQuickFlip().
+     */
+    private long faceDownSince;
+
+    /**
+     * Feeds one reading into the flip gesture and returns true only for the reading that completes
+     * it. Example: face down at 0 s (z = -9.8) and face up at 1.0 s (z = 9.8) is a flip; face up at
+     * 2.0 s is not, however many face-down readings came in between.
+     */
+    boolean isQuickFlip(float z, long now) {
+        if (z < FACE_DOWN_Z) {
+            // Only the turn itself is timed; a phone resting on its screen keeps its first time.
+            if (!isDown) {
+                isDown = true;
+                faceDownSince = now;
+            }
+            return false;
+        }
+        if (!isDown) {
+            return false;
+        }
+        boolean inTime = now - faceDownSince < FLIP_WINDOW_MS;
+        if (z > FACE_UP_Z) {
+            isDown = false;
+            return inTime;
+        }
+        // Too late for this flip. Waiting for the screen to pass vertical keeps a wobble around
+        // FACE_DOWN_Z during the pick-up from counting as a new turn.
+        if (!inTime && z > UPRIGHT_Z) {
+            isDown = false;
+        }
+        return false;
+    }
 
     /**
      * isHide true hides the button; false makes it visible again.
